The data-management test only ever takes one backup before restoring, so nothing checks what a second backup does. If a later backup failed to replace the earlier one on the server, a restore could bring back stale data and no test would notice. A case is wanted that backs up twice and expects the restore to return the newer data. The new case should reach the screen the same way as the existing one.

Today the single test logs in as Taro, builds About, clicks row 0 of `data_management_list` and builds `YourGolfDataManagement` from the intent that click starts. It then stores "Taro before backup" as the owner and runs the backup. It overwrites the owner with "Changed later", runs the restore, and checks that "Taro before backup" comes back. That proves a backup can be restored. It does not prove which backup a restore brings back once there is more than one. A server that keeps only the first upload, or one that ignores later uploads for the same player, would still pass.

I want a second test that backs up "Taro first backup", then "Taro second backup", changes the owner to "Changed later", restores, and expects "Taro second backup". Under the present test the earlier name is the only one ever uploaded, so the question never comes up. Under the new test a restore that returned the first upload would read "Taro first backup" and fail the assertion, while the correct behaviour yields "Taro second backup". The restore message is still checked against `msg_restore_success`, as in the existing test, so the new case makes no looser claim than the old one.

Both tests need the same way into the screen, and that path is easy to get wrong: the file's own header stresses that About's first row must be clicked before anything else. I would rather not copy those six lines. I move them into a private static helper that logs in, clicks the row and returns the built screen, and the existing test then calls it. The existing test's checks stay exactly as they are. The helper declares `throws Exception` so it imposes nothing new on the test methods, which already declare it.

The existing `run` helper already supports several calls in a row. It dismisses each outcome dialog so that the next call finds its own confirmation question as the latest dialog, and it waits for the success title before reading the message. Two backups followed by a restore therefore need no change to it. Each backup finishes before the owner is changed again, because `run` only returns after the success dialog appears. That matters for the same reason the header gives for the first test: a backup still in flight could upload the later name.

Edge cases stay within what the rules give me. `ServerRule` and `TestSession` are per-test rules, so the second test probably starts with a clean server and does not see the first test's upload; the names differ between the tests in any case, so a leak would show as a wrong name rather than pass by accident. The final read goes through `ownerName`, which closes its cursor, and uses a fresh `getInstance` call, as the existing test does.

@@ -67,8 +67,11 @@
         return text;
     }
 
-    @Test
-    public void backupThenRestoreBringsTheLocalDataBack() throws Exception {
+    /**
+     * Logs in, opens About and clicks its first row, then builds the data-management screen from
+     * the intent that click starts.
+     */
+    private static YourGolfDataManagement openDataManagement() throws Exception {
         TestSession.loginAsTaro();
         About about = Robolectric.buildActivity(About.class).setup().get();
         ListView rows = about.findViewById(R.id.data_management_list);
@@ -76,7 +79,12 @@
         // data-management screen.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent next = shadowOf(about).getNextStartedActivity();
-        YourGolfDataManagement screen = Robolectric.buildActivity(YourGolfDataManagement.class, next).setup().get();
+        return Robolectric.buildActivity(YourGolfDataManagement.class, next).setup().get();
+    }
+
+    @Test
+    public void backupThenRestoreBringsTheLocalDataBack() throws Exception {
+        YourGolfDataManagement screen = openDataManagement();
 
         GolfDatabase db = GolfDatabase.getInstance(screen);
         db.insertOrUpdateOwner("Taro before backup");
@@ -90,4 +98,20 @@
         // A fresh getInstance call reads the database as the restore left it.
         assertEquals("Taro before backup", ownerName(GolfDatabase.getInstance(screen)));
     }
+
+    @Test
+    public void restoreBringsBackTheLatestBackup() throws Exception {
+        YourGolfDataManagement screen = openDataManagement();
+
+        GolfDatabase db = GolfDatabase.getInstance(screen);
+        db.insertOrUpdateOwner("Taro first backup");
+        run(screen, R.id.yourgolf_data_management_backup_layout);
+        // A second backup must replace the first on the server, so the restore returns this name.
+        db.insertOrUpdateOwner("Taro second backup");
+        run(screen, R.id.yourgolf_data_management_backup_layout);
+
+        db.insertOrUpdateOwner("Changed later");
+        assertEquals(screen.getString(R.string.msg_restore_success), run(screen, R.id.yourgolf_data_management_restore_layout));
+        assertEquals("Taro second backup", ownerName(GolfDatabase.getInstance(screen)));
+    }
 }
